Every mini betting circle looks the same when active: the background takes the single tint from the pronostics configuration, and the text is always white. A screen that needs one circle to stand out, or needs a light tint on which white is unreadable, has no proper way to ask for it. Let callers choose the active background and text colors of an individual circle, and let them go back to the configured look. A circle that is already active should show the new colors at once. Circles without custom colors must look as they do today.

The active look of this view comes from two values. `setActive(true)` sets the label to `Color.WHITE` and tints the active background drawable with `mDefaultColor`, which the header comment describes as resolved from the pronostics configuration. So the tint starts out the same for every circle in the app, and the white text is a literal that no caller can influence. With a pale tint the label becomes hard to read, and a screen cannot mark one circle differently from its neighbours.

There is a partial workaround, because `mDefaultColor` is a public `var`. Assigning it only changes a field, though: nothing redraws until someone calls `setActive(true)` again. It also overwrites the configured color, so the caller has to save the old value in order to go back. And it does nothing for the text. I want to leave that property working exactly as it does, since other code may read or write it, and put the per-view choice beside it.

I therefore add `setActiveColors(backgroundColor, textColor)` and `resetActiveColors()`. The custom background is stored in a nullable field, and null means "use `mDefaultColor`". This keeps the configured color intact, and an assignment to `mDefaultColor` still counts at the next `setActive(true)` as long as no custom background is set. The text color needs no null, because its normal value is simply white, so that field starts as `Color.WHITE` and the reset puts it back. The text parameter also defaults to white, which suits callers who only want another dark tint.

I considered turning the colors into parameters of `setActive`. That ties the choice to every state change: each place that toggles a circle would have to know its colors, and a toggle that omitted them would lose them. The binding adapter already calls `circleView.setActive(active)` with one argument, and it should keep doing only that. An XML attribute would be another route, but it needs a declaration in the resources as well, and it would not help a screen that picks colors at runtime. It can be built on the new function later.

The new function also has to handle call order. If colors arrive before `setActive(true)`, storing them is enough. If they arrive afterwards, the circle must be redrawn, and the view does not currently remember whether it is active. I add `mIsActive`, written at the top of `setActive`, and both new functions reapply the active state only when it is true. Because `setValue` ends by calling `setActive`, a percentage update keeps this field correct without any work of its own.

Take a configured color of `#FF0000` and a caller who wants yellow `#FFEB3B` with black text. Today `setActive(true)` gives a red background with white text. If the caller then assigns yellow to `mDefaultColor`, the circle stays red until the next `setActive(true)`, and the text is still white after it. With the new function, `setActiveColors(Color.parseColor("#FFEB3B"), Color.BLACK)` on that active circle turns it yellow with black text immediately, and `resetActiveColors()` brings back red and white. A circle that never receives custom colors evaluates to `mDefaultColor` and `Color.WHITE`, which are the values used now.

An inactive circle needs care. Setting colors on it must not change what is on screen, so I do not call `setActive(false)` in that case. A freshly inflated circle that has never been given a state would otherwise have its layout background and text color replaced as a side effect. The inactive branch itself does not read the custom colors, so an inactive circle keeps its usual look, and the stored colors show up at the next activation. Reapplying the active state is safe to repeat, because it fetches the drawable and mutates it before tinting.

Both parameters are resolved color values, as `mDefaultColor` is. Passing a resource id such as `R.color.something` would compile and produce a wrong color, so the comment on the function says which kind of integer it expects. The header comment also has to change, because it states that the active text becomes white, and that is now only the default.

A test should pin down both call orders: colors set before activation and colors set while active must end with the same text color and tint. It should also check that colors set on an inactive circle leave its appearance alone, that custom colors survive a switch to inactive and back, and that a reset on an active circle restores the configured tint and white text. One more case should confirm that a circle without custom colors still uses `mDefaultColor`, including a value assigned to it just before `setActive(true)`.

@@ -3,7 +3,9 @@
  * `setupView` inflates the layout into this FrameLayout and reads an optional label from XML
  * attributes. It also resolves the tint color from the pronostics configuration. `setValue` writes
  * a percentage into the label and then applies `setActive`. `setActive` either tints the active
- * background and makes the text white, or restores the default background and text color.
+ * background and colors the text, or restores the default background and text color. The active
+ * state uses the configured tint and white text, unless `setActiveColors` has given this circle
+ * colors of its own. `resetActiveColors` goes back to the configured look.
  */
 package ui.views.match_views
 
@@ -38,6 +40,14 @@
   lateinit var binding: ViewBettingCircleSmallBinding
   var mDefaultColor: Int = 0
 
+  // Background tint set through `setActiveColors`. While it is null, the active state uses
+  // `mDefaultColor`.
+  private var mActiveBackgroundColor: Int? = null
+  private var mActiveTextColor: Int = Color.WHITE
+
+  // Last state passed to `setActive`, needed to redraw an active circle when its colors change.
+  private var mIsActive: Boolean = false
+
   private fun setupView(attrs: AttributeSet?){
     val inflater = LayoutInflater.from(context)
     binding = ViewBettingCircleSmallBinding.inflate(inflater, this, true)
@@ -58,20 +68,49 @@
   }
 
   fun setActive(isActive: Boolean){
+    mIsActive = isActive
     if(isActive) {
-      binding.textLabel?.setTextColor(Color.WHITE)
+      binding.textLabel?.setTextColor(mActiveTextColor)
       // change color
       val drawable = ContextCompat.getDrawable(context, R.drawable.background_betting_inner_circle_active)
       // `mutate()` gives this drawable its own state, so the tint does not spread to other users
       // of the same resource.
       val wrappedDrawable = DrawableCompat.wrap(drawable!!).mutate()
-      DrawableCompat.setTint(wrappedDrawable, mDefaultColor);
+      DrawableCompat.setTint(wrappedDrawable, mActiveBackgroundColor ?: mDefaultColor);
       binding.textValueWrapper?.setBackgroundDrawable(drawable)
 
     }else {
       // The inactive state uses the plain background resource, so any earlier tint is dropped.
       binding.textLabel?.setTextColor(ContextCompat.getColor(context, R.color.circle_betting_view_text_color))
       binding.textValueWrapper.setBackgroundResource(R.drawable.background_betting_inner_circle)
+    }
+  }
+
+  /**
+   * Gives this circle its own colors for the active state. Both parameters are color values, not
+   * color resource ids. An active circle is redrawn at once; an inactive one keeps its look and
+   * uses the colors the next time it becomes active.
+   */
+  fun setActiveColors(backgroundColor: Int, textColor: Int = Color.WHITE){
+    mActiveBackgroundColor = backgroundColor
+    mActiveTextColor = textColor
+    refreshActiveState()
+  }
+
+  /**
+   * Drops the colors set through `setActiveColors`, so the active state uses `mDefaultColor` and
+   * white text again.
+   */
+  fun resetActiveColors(){
+    mActiveBackgroundColor = null
+    mActiveTextColor = Color.WHITE
+    refreshActiveState()
+  }
+
+  private fun refreshActiveState(){
+    // The inactive style does not depend on the active colors, so it is left untouched.
+    if(mIsActive) {
+      setActive(true)
     }
   }
 
